The test helpers can only hand the app's running Bluetooth scans a single result as an ordinary match. Tests have no way to act out the other things the Bluetooth stack does: deliver several results in one batch for a scan with a report delay, report that a beacon is no longer heard, or fail a scan with an error code. Nor can a test ask how many scans the app is running, for example to check that it restarts scanning after a failure. The helpers should cover these cases so that the app's handling of them can be tested.

Today `advertise` takes one `ScanResult`, gets the default adapter's `BluetoothLeScanner`, and asks its Robolectric shadow for `getScanCallbacks()`. It calls `onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)` on each callback while iterating straight over what the shadow returned. That is the only way the test plumbing reaches the app's scan callbacks. Tests such as the beacon service and device operations ones use it together with `beaconScan` to pretend a sensor is advertising.

A real stack has three more things it can say to a `ScanCallback`, and none of them can be produced now. A scan started with a report delay gets `onBatchScanResults` with a list. A scan that asked for lost matches gets `onScanResult` with `CALLBACK_TYPE_MATCH_LOST` when a beacon goes quiet. Any scan can get `onScanFailed` with one of the `SCAN_FAILED_` codes. The app's response to a failed scan, whether it retries, tells the user or stops, is exactly the kind of thing worth testing. With `advertise` alone it cannot be reached.

I will add three siblings next to `advertise`, all shaped the same way. `advertiseBatch(ScanResult...)` hands every running scan `Arrays.asList(results)` through `onBatchScanResults`. `loseSight(ScanResult)` hands every running scan the result with `CALLBACK_TYPE_MATCH_LOST`. `failScans(int)` fails every running scan with the given code. A fourth, `runningScans()`, returns how many scan callbacks are registered. Without it, a test cannot check from the outside that a failure stopped the scan or that the app started a new one.

The one with real semantics is failure. On a phone, a scan that fails is not running. It hears nothing more until the app calls `startScan` again. If `failScans` only called `onScanFailed`, the shadow would probably still list the callback as active, and a later `advertise` would reach a scan that is supposedly dead. That would hide a missing retry in the app. So, for each callback, `failScans` first calls `scanner.stopScan(callback)` and only then `onScanFailed(errorCode)`.

The order matters. If the app restarts its scan from inside `onScanFailed`, perhaps with the same callback object, the new registration happens after the stop and survives. Stopping after the callback would undo the app's own restart. Stopping the scan through the real `BluetoothLeScanner` rather than reaching into the shadow keeps the helper on public API. Robolectric's shadow probably intercepts `stopScan(ScanCallback)` and drops the callback from its active scans, and the grants from `grantAll` cover the scan permission in any case.

Because callbacks may now start or stop scans while the loop runs, iterating directly over the shadow's collection is fragile. Whether `getScanCallbacks()` hands back a copy or a live view probably depends on the Robolectric version. A private `runningCallbacks()` will copy it into a new `ArrayList` before any callback is invoked. All five public helpers go through it, `advertise` included. For `advertise` this changes nothing a caller sees: the same callbacks get the same call with `CALLBACK_TYPE_ALL_MATCHES`, in the order the copy takes from the shadow.

The copy also settles an edge case. If a callback starts a scan with a new callback during the loop, the new one is not in the snapshot, so it is not failed or fed the same result. Only scans running when the helper is called get the event. On a phone, too, a scan started after an event has passed does not get that event.

For the batch, I considered calling `advertise` once per result instead. That is what the app would see only if it scans without a report delay. A scan that batches never gets `onScanResult` for those results, so the batch has to arrive as one `onBatchScanResults` call. I pass `Arrays.asList(results)` once and share the same list among callbacks. An empty argument list gives an empty batch, which a real stack can also deliver. The varargs form lets a test write `advertiseBatch(a, b)` next to the existing `beaconScan` calls.

I also weighed delivering each kind only to scans whose settings ask for it: batches to scans with a report delay, lost matches to scans with that callback type. The shadow probably records the settings of each scan, but relying on that would tie the helpers to shadow internals that vary. The existing `advertise` already ignores settings and filters. Staying consistent with it keeps the helpers predictable, and the doc comments say which kind of scan would really receive each event.

For example, say the app runs one scan with callback A, and a test calls `failScans(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)`. Before this change there is no such call. After it, A is stopped, then A gets `onScanFailed(3)`. `runningScans()` goes from 1 to 0, or stays at 1 if the app restarts inside `onScanFailed`. In a second example, two scans are running and a test calls `advertiseBatch(beaconScan(m1, ...), beaconScan(m2, ...))`. Each callback gets one `onBatchScanResults` with a list of size 2, where today the closest a test can get is two separate `onScanResult` calls per callback.

Besides the new methods, the file needs imports for `BluetoothLeScanner`, `ArrayList`, `Arrays` and `List`, placed with the neighbouring imports. The class comment lists what the shared plumbing covers: singletons, the main looper and the user's grants. I will extend it to mention the Bluetooth stack's answers to the app's scans, so it stays true. Nothing that callers use today changes in signature or behaviour: `advertise(ScanResult)`, `beaconScan`, `advertisement` and the rest keep their forms.

Tests built on this should pin down a few things. After `failScans`, the app either reports the failure or calls `startScan` again, and `runningScans()` shows which. After `loseSight`, a device the app was showing is marked gone or dropped. `advertiseBatch` readings are handled like single ones for a scan with a report delay. A quick self-check is that `runningScans()` reads 0 right after `failScans` when the app under test does not retry.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -46,10 +47,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -62,7 +66,8 @@
 
 /**
  * Shared test plumbing: fresh singletons per test (each test has a new Application), waiting on
- * the main looper for answers from the server stand-ins, and the user's grants.
+ * the main looper for answers from the server stand-ins, the user's grants, and the Bluetooth
+ * stack's answers to the app's scans.
  */
 public final class TestSupport {
     /** The user of stubs/servers/backend-data.json with two devices. */
@@ -338,9 +343,58 @@
      * Hands a scan result to every scan the app is running, as the Bluetooth stack would.
      */
     public static void advertise(ScanResult result) {
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+        for (ScanCallback callback : runningCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    /**
+     * Hands scan results to every scan the app is running as one batch, as the Bluetooth stack does
+     * for a scan with a report delay.
+     */
+    public static void advertiseBatch(ScanResult... results) {
+        List<ScanResult> batch = Arrays.asList(results);
+        for (ScanCallback callback : runningCallbacks()) {
+            callback.onBatchScanResults(batch);
+        }
+    }
+
+    /**
+     * Tells every scan the app is running that the beacon of the given scan result is no longer
+     * heard, as the Bluetooth stack does for a scan that asked for lost matches.
+     */
+    public static void loseSight(ScanResult result) {
+        for (ScanCallback callback : runningCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_MATCH_LOST, result);
+        }
+    }
+
+    /**
+     * Fails every scan the app is running with the given error (one of ScanCallback's SCAN_FAILED_
+     * codes). As on a phone, a failed scan is not running any more: it hears no further
+     * advertisements unless the app starts it again, which it may do from onScanFailed.
+     */
+    public static void failScans(int errorCode) {
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        for (ScanCallback callback : runningCallbacks()) {
+            scanner.stopScan(callback);
+            callback.onScanFailed(errorCode);
+        }
+    }
+
+    /**
+     * The number of scans the app is running.
+     */
+    public static int runningScans() {
+        return runningCallbacks().size();
+    }
+
+    /**
+     * The callbacks of the scans the app is running, copied: a callback may stop or start a scan
+     * while it is handed a result.
+     */
+    private static List<ScanCallback> runningCallbacks() {
+        return new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
     }
 
     /**
